Storing the result of a complete package scan in the app info table takes a series of separate calls today, each committing alone. An interruption leaves a mix of old and new records. Uninstalled packages can only be cleared across all installed tags at once, so one tag cannot be tidied without harming another.

We want a single all-or-nothing operation that makes one tag's records match a given list. Packages still present must keep their app ids, vanished or duplicated rows must go, an empty list must clear the tag, and other tags must stay untouched. If a record cannot be stored, the call reports failure and the previous records remain. Existing operations must give the same results.

The table stores one row per package and installed tag, and it offers row-sized writes: insert for a new row, update for a row matched on package name and tag, deleteByPackage for clearing a package. Each of them asks getHelper for the writable wrapper and runs its own statement, so nothing ties one call to the next. A caller holding a complete scan has to stitch these together itself.

That stitching is fragile in two ways. If the process dies halfway through, the rows already written stay and the rest are stale, so a later read for the tag mixes two scans. The other trouble is deletion: deleteByPackage filters on packagename=? only. There is no way in these writes to say that a package has gone from one tag while its row under another tag is still good.

A small example shows it. Say tag 1 holds com.a with appid 7 and com.b with appid 9, and tag 2 also holds com.b. A fresh scan for tag 1 finds com.a at versioncode 12 and a new com.c. Today update returns true for com.a and false for com.c, after which the caller must insert com.c. For com.b the only option is deleteByPackage, which drops the tag 2 row as well.

With the new operation, replaceInstalled, the same scan passed with tag 1 rewrites com.a in place, inserts com.c, and deletes only the tag 1 row of com.b. The com.a row keeps appid 7 because the rewrite never puts that column. The com.b row under tag 2 is never selected. Either all three effects are committed or none of them is.

The tempting shortcut is to delete every row with the tag and insert the list again inside a transaction. It is shorter, but it throws away appid for every package, since insert does not write that column. The ids would then be missing until updateAppIds runs again. ApkManager passes the values of its installed packages to updateAppIds, so the ids matter to at least that caller. Update first, insert only when no row matched, is the order that preserves them.

I also don't want the new method to call the public insert and update directly. They each fetch the wrapper from getHelper, and that is probably the same database underneath, but the atomicity should not depend on an assumption about the helper. So each public method becomes a thin call to a private counterpart, insertRow or updateRow, that takes the wrapper as an argument. The transaction then visibly runs on one wrapper from start to finish.

While splitting them, the column mapping deserves a single home. Insert and update carry parallel lists of puts, from appname to grayVersionCode, and a third write path makes drift between them more costly. The list that update uses becomes recordValues, and insertRow takes the same values and puts installed and packagename on top. The stored columns and their types stay as they are, so rows already saved are unaffected.

Once the list is written, the rows that no longer belong have to be found. I query _id and packagename for the tag through the same wrapper, so the rows just inserted are part of the result. The set of package names from the list works as a set of claims: the first row for a name removes that name from the set and stays, and any row whose name is not in the set is stale.

Claiming instead of merely checking membership also deals with duplicates. Insert does not look for an existing row, so two inserts of com.a with tag 1 probably leave two rows, and update then rewrites both. If those rows have _id 3 and 8, the query ordered by _id meets 3 first, claims com.a, and marks 8 for deletion. Keeping the older row is the safer choice, because an id assigned by package name before the second insert exists only there.

The list itself may name a package twice. The second entry finds the row that the first one wrote and updates it, so the last entry wins and one row remains. An empty list writes nothing and claims nothing, so every row of the tag goes. That follows from the meaning of the operation, but it is dangerous if a caller passes the empty result of a failed scan, which is why the comment on the method states it outright.

Failure needs more care than success. The insert path reports failure by its return value, when the row id is not positive, so an exception alone cannot be relied on to trigger the rollback. When insertRow returns false, the method returns false before setTransactionSuccessful, and endTransaction in the finally block undoes everything. A null cursor takes the same way out, since committing without the cleanup would be a half-finished result. An exception rolls back as well and reaches the caller.

I collect the stale ids first and delete afterwards, so that the cursor is not being walked while its rows disappear. The cursor is closed in the finally block ahead of endTransaction on every path. The method is synchronized like insert, which keeps an insert on the same instance from slipping in between. Starting the transaction before the try means endTransaction only runs for a transaction that really began.

For callers of the present methods nothing should change. Insert still returns true for a positive row id, and update still returns false when its condition matches no row. The one limit worth knowing is that a newly inserted package has no appid until updateAppIds fills it, exactly as with insert today. The note at the top of the class should mention the new operation, and say that the row helpers work on a wrapper handed to them.

A test should seed the example above, run the replacement for tag 1, and check that com.a has versioncode 12 and still appid 7, that com.c exists, and that com.b survives under tag 2 only. Further cases should cover two rows for one package collapsing to the one with the lower _id, an empty list clearing just its own tag, and a failing insert returning false with the earlier rows intact. A plain insert followed by update is worth pinning too, reading every column back, since both now share recordValues.

@@ -4,8 +4,9 @@
  * row with that tag, and update rewrites the same fields for rows that match both package name and
  * tag. updateAppIds fills the appid column for many packages in one transaction, queryByInstalled
  * reads back the rows for one tag through readInfo, and deleteByPackage clears a package across
- * all tags. Only updateAppIds writes appid, because neither insert nor update puts it. Each method
- * gets its database from getHelper on every call.
+ * all tags. replaceInstalled makes the rows of one tag match a complete list in one transaction.
+ * Only updateAppIds writes appid, because neither insert nor update puts it. Each public operation
+ * gets its database from getHelper on every call; the private row helpers use the one passed in.
  */
 package com.tencent.huanji.db.table;
 
@@ -22,7 +23,9 @@
 import com.tencent.huanji.localres.model.LocalApkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoTable implements IBaseTable {
     @Override // com.tencent.huanji.db.table.IBaseTable
@@ -98,30 +101,17 @@
      * later update and queryByInstalled calls must pass the same value to reach that row.
      */
     public synchronized boolean insert(LocalApkInfo installInfo, long installed) {
+        return insertRow(getHelper().getWritableDatabaseWrapper(), installInfo, installed);
+    }
+
+    /**
+     * Inserts on the given database, so that it can take part in a transaction of the caller.
+     */
+    private boolean insertRow(SQLiteDatabaseWrapper dbWrapper, LocalApkInfo installInfo, long installed) {
         boolean inserted;
-        ContentValues values = new ContentValues();
+        ContentValues values = recordValues(installInfo);
         values.put("installed", Long.valueOf(installed));
         values.put("packagename", installInfo.mPackageName);
-        values.put("appname", installInfo.mAppName);
-        values.put("versioncode", Integer.valueOf(installInfo.mVersionCode));
-        values.put("versionname", installInfo.mVersionName);
-        values.put("appsize", Long.valueOf(installInfo.occupySize));
-        values.put("installtime", Long.valueOf(installInfo.mInstallDate));
-        values.put("filepath", installInfo.mLocalFilePath);
-        values.put("sortkey", installInfo.mSortKey);
-        values.put("iconRes", Integer.valueOf(installInfo.mAppIconRes));
-        values.put("launchCount", Integer.valueOf(installInfo.launchCount));
-        values.put("flags", Integer.valueOf(installInfo.flags));
-        values.put("signature", installInfo.signature);
-        values.put("manifest_md5", installInfo.manifestMd5);
-        values.put("lastLaunchTime", Long.valueOf(installInfo.mLastLaunchTime));
-        values.put("fakeLastLaunchTime", Long.valueOf(installInfo.mFakeLastLaunchTime));
-        values.put("dataUsage", Long.valueOf(installInfo.mDataUsage));
-        values.put("batteryUsage", Long.valueOf(installInfo.mBatteryUsage));
-        values.put("installeLocation", Byte.valueOf(installInfo.mInstalleLocation));
-        values.put("uid", Integer.valueOf(installInfo.mUid));
-        values.put("grayVersionCode", Integer.valueOf(installInfo.mGrayVersionCode));
-        SQLiteDatabaseWrapper dbWrapper = getHelper().getWritableDatabaseWrapper();
         // A positive new row id counts as success and any other result as failure.
         if (dbWrapper.insert(tableName(), null, values) > 0) {
             inserted = true;
@@ -172,7 +162,14 @@
      * a package inserted with tag 1 but updated with tag 2.
      */
     public boolean update(LocalApkInfo installInfo, long installed) {
-        boolean ret = true;
+        return updateRow(getHelper().getWritableDatabaseWrapper(), installInfo, installed);
+    }
+
+    /**
+     * Builds the columns that every write of a record shares. The match key, packagename and
+     * installed, is added by insertRow alone, and appid is left to updateAppIds.
+     */
+    private ContentValues recordValues(LocalApkInfo installInfo) {
         ContentValues values = new ContentValues();
         values.put("appname", installInfo.mAppName);
         values.put("versioncode", Integer.valueOf(installInfo.mVersionCode));
@@ -193,7 +190,15 @@
         values.put("installeLocation", Byte.valueOf(installInfo.mInstalleLocation));
         values.put("uid", Integer.valueOf(installInfo.mUid));
         values.put("grayVersionCode", Integer.valueOf(installInfo.mGrayVersionCode));
-        SQLiteDatabaseWrapper dbWrapper = getHelper().getWritableDatabaseWrapper();
+        return values;
+    }
+
+    /**
+     * Updates on the given database, so that it can take part in a transaction of the caller.
+     */
+    private boolean updateRow(SQLiteDatabaseWrapper dbWrapper, LocalApkInfo installInfo, long installed) {
+        boolean ret = true;
+        ContentValues values = recordValues(installInfo);
         // The tag is bound as text through Long.toString; SQLite's INTEGER affinity on the
         // installed column converts "1" so that it matches a stored 1.
         if (dbWrapper.update(tableName(), values, "packagename=? and installed=?", new String[]{installInfo.mPackageName, Long.toString(installed)}) <= 0) {
@@ -239,6 +244,50 @@
     }
 
     /**
+     * Makes the rows with the given tag match localApks, which must be the complete list: packages
+     * with a row are rewritten and keep their appid, new ones are inserted, and all other rows of
+     * the tag are deleted, so an empty list clears it. Rows with other tags are not touched.
+     * Returns false when a row could not be stored or the rows could not be read back. In that
+     * case, and when an exception reaches the caller, the previous rows remain.
+     */
+    public synchronized boolean replaceInstalled(List<LocalApkInfo> localApks, long installed) {
+        SQLiteDatabaseWrapper dbWrapper = getHelper().getWritableDatabaseWrapper();
+        Cursor c = null;
+        dbWrapper.beginTransaction();
+        try {
+            Set<String> unclaimed = new HashSet<>();
+            for (LocalApkInfo apkInfo : localApks) {
+                if (!updateRow(dbWrapper, apkInfo, installed) && !insertRow(dbWrapper, apkInfo, installed)) {
+                    return false;
+                }
+                unclaimed.add(apkInfo.mPackageName);
+            }
+            c = dbWrapper.query(tableName(), new String[]{"_id", "packagename"}, "installed = ?", new String[]{Long.toString(installed)}, null, null, "_id");
+            if (c == null) {
+                return false;
+            }
+            // The oldest row of each listed package claims its name; later duplicates and rows of
+            // unlisted packages find nothing to claim and are stale.
+            List<Long> staleIds = new ArrayList<>();
+            while (c.moveToNext()) {
+                if (!unclaimed.remove(c.getString(1))) {
+                    staleIds.add(Long.valueOf(c.getLong(0)));
+                }
+            }
+            for (Long id : staleIds) {
+                dbWrapper.delete(tableName(), "_id=?", new String[]{id.toString()});
+            }
+            dbWrapper.setTransactionSuccessful();
+            return true;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            dbWrapper.endTransaction();
+        }
+    }
+
+    /**
      * The Context argument is not stored, so both constructors build the same stateless object.
      */
     public AppInfoTable(Context context) {
